Saving in the checklist editor is wasteful and sometimes wrong. Every keystroke in the title writes the note to the database. A change that was already saved when the screen was paused is stamped and written again on back, and once more when the screen finishes. Marking a reminder done or deleting it is never counted as a change, so leaving afterwards returns no result and the caller's list can stay stale. Title typing should be written once the user pauses, and always before leaving. Each batch of changes should be stamped and saved once. Every change made during a visit, reminder edits included, should come back to the caller.

Today the second title watcher calls addNewNotes and then updateNewNotes on every onTextChanged. Typing "Milk" into a new note therefore costs one insert and four updates, five database writes for a single word. Each update goes through updateNewNotes, which only writes the note row and raises isUpdateNotes.

The leave path has the opposite problem: it cannot tell saved changes from unsaved ones. Nothing ever sets isUpdateNotes back to false, and the adapter's change flag is never cleared in these lines either. Take a colour change, then a trip to the background, then a return, then back. onPause stamps a modified date and writes. onBackPressed sees isUpdateNotes still true, stamps again and writes. finish then triggers onPause, which sees the same flags and stamps and writes a third time. The modified date ends up as the exit time rather than the time of the last edit, and the last two writes carry nothing new.

The reminder option menu is the third issue. Both of its branches call database.notesDao().update directly, and the comment above them says they leave isUpdateNotes alone. So if the only thing a user does is mark a reminder done or delete it, onBackPressed falls through to super.onBackPressed. No RESULT_OK is set and no model is handed back, although the stored note did change. The caller probably refreshes its list only on a result, so it keeps showing the old reminder.

All three come from one cause. A single flag, isUpdateNotes, is doing two jobs. It means "there is something to stamp and save" and it also means "something changed during this visit". Those need to come apart. I keep isUpdateNotes as the pending flag and clear it after a save. I add isNoteChanged, which records that the visit changed anything and is never cleared. updateNewNotes raises both. A new saveNoteIfChanged does the stamping: if isUpdateNotes or adapter.isChangeList() is set, it stamps the modified date, writes the note row, sets isNoteChanged, clears isUpdateNotes and calls adapter.setChangeList(false). It writes through the DAO itself and does not call updateNewNotes, because updateNewNotes would raise the pending flag again straight after the save. A small hasChangesThisVisit tells onBackPressed whether this visit changed anything, saved or not.

Another option would be to reset isUpdateNotes at the end of onPause and keep everything else. Then, after a pause and resume with no further edits, back would take the plain super.onBackPressed path. The caller would lose the result for changes that had already been saved, which is worse than today. Keeping a separate "changed during visit" flag avoids that. I also leave the adapter's flag as the source of truth for item edits instead of mirroring it. setChangeList(false) is the only new use of it, and that adapter flag is probably a plain boolean with no other side effects, though I still have to check.

For the title, the watcher now only updates the model in memory, marks a title save as pending, and reposts a Runnable on a main-looper Handler with a 500 ms delay, removing any earlier post first. When it runs, the Runnable calls addNewNotes and updateNewNotes, so the lazy insert keeps happening on the first real title edit, just later. "Milk" typed without a pause becomes one insert and one update. Because the model already holds the title, any other write in the meantime carries the latest title along: a colour pick, the archive toggle, or an item add that calls addNewNotes and inserts the whole model. The share branch reads the title from the model, so it sees the current text too.

A delayed write is only safe if it is never lost. flushPendingTitle removes the pending post and runs the Runnable at once, but only when a title save is actually pending. onBackPressed calls it first, so the pending title is saved before the change check, and onPause calls it before saving. If the user types and presses back within 500 ms, the title is written synchronously on that press. Both calls come before the save step, so one stamped write covers the title as well.

I also make the watcher ignore text that already equals the model's title. A missing title is treated as the empty string, so an empty field against a new note's unset title does not count. That ignores the case where data binding probably pushes the stored title into the field after the listener is attached. Today that push would insert or update and set isUpdateNotes as soon as an existing note opens. With the guard, only real typing counts as an edit. A field cleared after typing still differs from the model's last title, so clearing is saved as usual.

onBackPressed keeps its structure. The rating prompt still appears on the first back after an edit when AppPref.IsRateUsAction() is false and SplashActivity.isRate is set, and it still clears isRate so the next back saves. The condition is now hasChangesThisVisit(). The save branch calls saveNoteIfChanged and then puts "noteItem" on the intent with RESULT_OK exactly as before. In the pause-then-back case the visit is still marked as changed, so the caller still gets its result. Nothing is pending, so no second stamp or write happens, and the pause that follows finish writes nothing either. onPause reduces to flushPendingTitle, saveNoteIfChanged and super.onPause.

The reminder branches now go through updateNewNotes instead of calling the DAO directly. The row gets the same update call as before, and the change is also stamped on leave and reported as RESULT_OK. I do not touch the alarm handling here, because that is a separate concern from save tracking. The comment above the branches is rewritten, since it would otherwise be false. The note row should already exist at that point, because a reminder can only be set after addNewNotes in the reminder dialog callback.

Other paths keep working. The archive branch still calls addNewNotes and updateNewNotes, sets its own result with "archive" and finishes. The pause that follows then flushes any pending title and stamps the note once, which is the same number of saves it produced before. Drag reordering still sets isUpdateNotes directly, so it is picked up by the next save. The intent extras and result codes the editor's two launchers rely on do not change, and neither do the stored fields.

The file header, the comment on isUpdateNotes and the comments in the title watcher, onBackPressed and onPause describe the old behaviour: per-keystroke saving, and back and pause each saving whenever anything was recorded. I rewrite them to describe the delayed title write, saving once per batch, and the per-visit result. The Handler needs android.os.Handler and android.os.Looper imports. The Runnable is a field initialised with a lambda, which is fine because it only touches instance members when it runs.

A test should check several things. Several quick keystrokes produce one update after the delay. Back pressed before the delay still stores the final title. Back after a pause and resume with no new edits returns RESULT_OK without changing the modified date saved at the pause. The pause after a saving back press performs no write. Marking a reminder done and pressing back returns RESULT_OK with the model. Opening an existing note and pressing back with no edits returns no result.

@@ -2,15 +2,19 @@
  * Edits a checklist note: a title, a tag colour, a folder, a reminder and an ordered list of
  * checkable items. The note row is inserted lazily by addNewNotes the first time anything is
  * edited, and each later edit changes the in-memory model and then writes it through
- * updateNewNotes, which also raises isUpdateNotes. Checklist items are written to their own table
- * as they are added, ticked, deleted or dragged. On back or pause, any recorded change stamps a
- * modified date and saves the note, and back returns the model to the caller as RESULT_OK.
+ * updateNewNotes, which also raises isUpdateNotes. Title typing changes the model at once but is
+ * written only after a short pause in typing, or straight away when the screen is left. Checklist
+ * items are written to their own table as they are added, ticked, deleted or dragged. On back or
+ * pause, unsaved changes stamp a modified date and save the note once, and back returns the model
+ * to the caller as RESULT_OK whenever anything changed during the visit.
  */
 package com.zalremex.mynotes.Activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +58,28 @@
      */
     String[] arrnotesColor;
     /**
-     * Set by every updateNewNotes call and by drag reordering; together with the adapter's change
-     * flag it decides whether back and pause save the note.
+     * Set by every updateNewNotes call and by drag reordering, and cleared once the note has been
+     * saved with a fresh modified date; together with the adapter's change flag it decides
+     * whether back and pause have anything left to save.
      */
     boolean isUpdateNotes = false;
+    /**
+     * Set once any change is made during this visit and never cleared, so back still returns the
+     * model as RESULT_OK after an earlier pause has already saved it.
+     */
+    boolean isNoteChanged = false;
+    /**
+     * Title typing is written to the database only after the user stops typing for this long;
+     * leaving the screen writes a pending title straight away.
+     */
+    private static final long TITLE_SAVE_DELAY_MS = 500;
+    private final Handler titleSaveHandler = new Handler(Looper.getMainLooper());
+    boolean isTitleSavePending = false;
+    private final Runnable titleSaveRunnable = () -> {
+        isTitleSavePending = false;
+        addNewNotes();
+        updateNewNotes(mNotemodel);
+    };
 
     /**
      * Folder last chosen or created in the folder dialog; its name and FolderId are copied onto
@@ -155,11 +177,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke: the first one inserts the note row if needed, and each
-                // one writes the whole current title to the database.
-                addNewNotes();
+                // Text that already matches the model, such as the title bound in on open, is not
+                // an edit. A real edit updates the model at once and restarts the save delay, so
+                // a burst of typing becomes one insert-or-update instead of one per keystroke.
+                String currentTitle = mNotemodel.getNotesModelCombine().getNotesModel().getTitle();
+                if (TextUtils.equals(s, currentTitle == null ? "" : currentTitle))
+                    return;
                 mNotemodel.getNotesModelCombine().getNotesModel().setTitle(s.toString());
-                updateNewNotes(mNotemodel);
+                isTitleSavePending = true;
+                titleSaveHandler.removeCallbacks(titleSaveRunnable);
+                titleSaveHandler.postDelayed(titleSaveRunnable, TITLE_SAVE_DELAY_MS);
 
 
             }
@@ -260,17 +287,17 @@
 
 
         binding.reminderDate.setOnClickListener(view -> {
-            // Any choice other than delete marks the reminder done. These two branches write
-            // through the DAO directly and leave isUpdateNotes unchanged.
+            // Any choice other than delete marks the reminder done. Both branches save through
+            // updateNewNotes, so the change is stamped and returned on exit like any other edit.
             AllDialog.ReminderOptionMenu(this, binding.reminderDate, mNotemodel.getNotesModelCombine().getNotesModel().isReminderDone() ,selectedText -> {
                 if (selectedText.equalsIgnoreCase(getString(R.string.delete))) {
                     // A date of 0 means no reminder, which is also the value checkReminder skips.
                     mNotemodel.getNotesModelCombine().getNotesModel().setReminderDate(0L);
-                    database.notesDao().update(mNotemodel.getNotesModelCombine().getNotesModel());
+                    updateNewNotes(mNotemodel);
                     binding.reminderDate.setText("");
                 }else{
                     mNotemodel.getNotesModelCombine().getNotesModel().setReminderDone(true);
-                    database.notesDao().update(mNotemodel.getNotesModelCombine().getNotesModel());
+                    updateNewNotes(mNotemodel);
                     binding.reminderDate.setPaintFlags(binding.reminderDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                  }
@@ -407,8 +434,10 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing changed means a plain back with no result set and no save.
-        if (isUpdateNotes || adapter.isChangeList()) {
+        // A title still waiting for its save delay is written first so the checks below see it.
+        flushPendingTitle();
+        // Nothing changed during this visit means a plain back with no result set and no save.
+        if (hasChangesThisVisit()) {
             // On the first back after an edit, if the user has not yet acted on the rating prompt,
             // the prompt is shown instead of leaving. Clearing isRate makes the next back press
             // take the save branch.
@@ -417,9 +446,9 @@
                 SplashActivity.isRateFlag = true;
                 AppConstants.showRattingDialogAction(this);
             } else {
-                // The modified date is stamped only here and in onPause, not on every edit.
-                mNotemodel.getNotesModelCombine().getNotesModel().setModified_date(System.currentTimeMillis());
-                updateNewNotes(mNotemodel);
+                // The modified date is stamped only when a batch of unsaved changes is saved, not
+                // on every edit; changes already saved by an earlier pause are not stamped again.
+                saveNoteIfChanged();
 
                 Intent intent = getIntent();
                 // The caller gets the updated model back under the same "noteItem" key it sent.
@@ -434,12 +463,10 @@
 
     @Override
     protected void onPause() {
-        // Saves when the activity goes to the background with unsaved changes; the same check as
-        // onBackPressed, so leaving by back can save twice.
-        if (isUpdateNotes || adapter.isChangeList()) {
-            mNotemodel.getNotesModelCombine().getNotesModel().setModified_date(System.currentTimeMillis());
-            updateNewNotes(mNotemodel);
-        }
+        // Saves when the activity goes to the background with unsaved changes. A save clears the
+        // pending flags, so the pause that follows a saving back press writes nothing again.
+        flushPendingTitle();
+        saveNoteIfChanged();
         super.onPause();
     }
 
@@ -469,6 +496,39 @@
     public void updateNewNotes(CheckNoteslistCombine noteslistCombine){
         database.notesDao().update(noteslistCombine.getNotesModelCombine().getNotesModel());
         isUpdateNotes=true;
+        isNoteChanged=true;
+    }
+
+    /**
+     * Writes a title that is still waiting for its save delay right away, so leaving the screen
+     * never loses the last keystrokes.
+     */
+    public void flushPendingTitle() {
+        if (isTitleSavePending) {
+            titleSaveHandler.removeCallbacks(titleSaveRunnable);
+            titleSaveRunnable.run();
+        }
+    }
+
+    /**
+     * True when anything has been changed during this visit, whether it is already saved or not.
+     */
+    public boolean hasChangesThisVisit() {
+        return isNoteChanged || isUpdateNotes || adapter.isChangeList();
+    }
+
+    /**
+     * Stamps the modified date and saves the note once for each batch of unsaved changes, then
+     * clears the pending flags; the visit stays marked as changed for the result on back.
+     */
+    public void saveNoteIfChanged() {
+        if (isUpdateNotes || adapter.isChangeList()) {
+            mNotemodel.getNotesModelCombine().getNotesModel().setModified_date(System.currentTimeMillis());
+            database.notesDao().update(mNotemodel.getNotesModelCombine().getNotesModel());
+            isNoteChanged = true;
+            isUpdateNotes = false;
+            adapter.setChangeList(false);
+        }
     }
 
 }
